Sign-in information has a readable initial location, but there is no way to supply one, so it always comes back as null. Callers can choose the status and status text a session starts with, but not where the user is.

Let callers choose the starting location, take that choice back, and ask whether one is set. They should also be able to choose status, text and location in one step, so that no part of an earlier choice lingers. Document how the three belong together. Existing callers must see no difference.

The class holds what a session signs in with, and part of that is how the user first appears to others: a status, a text for that status, and a location. The first two can be read and written. The location has a private field, `initialLocation`, and a getter that returns it, and after that the code goes straight on to the connection settings. The field has no initial value and nothing assigns it, so `getInitialLocation()` on a plain instance can only answer null.

That makes the getter a promise the class cannot keep. A caller who knows that the user starts the day at the office has nowhere to put that fact, and a session that reads the location learns nothing from it. Only a subclass that overrides the getter can get a value through. The class comment shows the same gap: it lists the status to start with but says nothing about a location.

The base of the change is therefore a plain setter, `setInitialLocation(Location)`. It stores the reference it receives, and null is a legitimate argument meaning that no location is chosen. I do not copy the object, because I know nothing here about how a `Location` would be copied, and I say so in the comment so that a caller does not assume a snapshot. Null is also what every reader gets today, so taking a choice back returns the object to a state its readers already meet.

Next to the setter I want a direct question, `containsInitialLocation()`. The program already asks sign-in information whether it contains a password before carrying it over to another instance, so the name follows a form callers know. It asks through `getInitialLocation()` and not through the field. If some provider's subclass does override the getter, the question and the value then still agree, whereas a check on the private field would say no while the getter hands out a location.

A lone setter would leave one awkward spot. The three values describe one thing, yet they are set separately, and each setter touches only its own field. Suppose an instance holds the status "away" with the text "In a meeting", and a caller then calls `setInitialStatus("active")`. Under the present lines the status becomes "active" while the description is still "In a meeting", so the user would sign in as active with a stale text. Adding a location gives that kind of leftover a third place to hide.

For that I add `setInitialPresence(String, String, Location)`, which takes all three. With the same starting values, calling it with "active", "At my desk" and an office location leaves exactly those three values, and nothing of "away" or "In a meeting" survives. Calling it with "active", "At my desk" and null drops an earlier location as well, which is the point of passing every part each time.

I considered making `setInitialStatus` itself reset the text and the location. That would cure the stale text without a new method, but it would make the order of calls matter. The community code sets the status first and the description right after, so it would survive, but any caller that does it the other way round would silently lose its text. The individual setters therefore keep doing precisely what they do, and their comments now say that they leave the other parts alone.

The combined method goes through the three setters and does not assign the fields. That keeps one rule for each value in one place: `setInitialStatus` already turns null into the empty string, and the combined method inherits this without repeating it. It also means that a subclass which reacts to one of the setters is still told. The cost is that three calls are not atomic, but nothing in these lines synchronises access, so no guarantee is lost.

Null needs care, because the parts do not treat it alike. A null status becomes "", which the getter's comment describes as keeping the server's default. A null description is stored as null, since that setter assigns its argument unchanged. So `setInitialPresence(null, null, null)` yields "", null and null. It would be tidier to make the description behave like the status, but that would change what an existing caller reads back, and the task does not call for it. I document the difference and leave it.

For code that exists today the result is the same. Nobody who calls only the status setters touches the location field, so the location stays null, and the status and description are stored by the same assignments as before. The Sametime session compares the initial status with the empty string when it signs in, and that value is still produced in the same way. A subclass that already declares its own public `setInitialLocation(Location)` returning void would simply override the new one. A clash with some other return type is conceivable but unlikely, and a build of the providers would show it.

What a session does with the location once it is there lies outside this class. The getter exists for a reader, so probably some provider is meant to pass the value on, but that still has to be checked for each of them. I keep the comments to what this class guarantees, namely which value is held and when it is null, and do not promise that every server displays it.

A test should pin down a few things. A new instance contains no location; after setting one, the getter returns the same object and the question answers true; after setting null it answers false again. Setting the location leaves status and description as they were, and setting the status leaves the location. The combined call replaces all three over earlier values, including a null location over a real one, and turns a null status into "". One case with a subclass overriding the getter would hold the question and the value together.

@@ -1,9 +1,13 @@
 package com.ibm.collaboration.realtime;
 
 /**
- * What an RtcSession signs in with: server host, sign-in name, password or token, the status to
- * start with, and the connection settings. The password is held as characters so it can be
- * dropped after use.
+ * What an RtcSession signs in with: server host, sign-in name, password or token, the status and
+ * location to start with, and the connection settings. The password is held as characters so it
+ * can be dropped after use.
+ * <p>
+ * The initial status, its description and the initial location together say how the user first
+ * appears to others. Each can be set alone, or all of them in one step with
+ * {@link #setInitialPresence(String, String, Location)}.
  */
 public class SigninInfo {
 
@@ -14,6 +18,7 @@
 	private String presentityId;
 	private String initialStatus = ""; //$NON-NLS-1$
 	private String initialStatusDescription = ""; //$NON-NLS-1$
+	// null as long as no location is chosen
 	private Location initialLocation;
 	private ConnectionInfo connectionInfo;
 	private String protocolId;
@@ -70,25 +75,76 @@
 
 	/**
 	 * @return the status to sign in with; "" keeps the server's default
+	 * @see #getInitialStatusDescription()
+	 * @see #getInitialLocation()
 	 */
 	public String getInitialStatus() {
 		return initialStatus;
 	}
 
+	/**
+	 * Sets the status alone; an earlier description and location stay as they are.
+	 *
+	 * @param initialStatus the status to sign in with; null is taken as ""
+	 * @see #setInitialPresence(String, String, Location)
+	 */
 	public void setInitialStatus(String initialStatus) {
 		this.initialStatus = initialStatus == null ? "" : initialStatus; //$NON-NLS-1$
 	}
 
+	/**
+	 * @return the text that goes with the initial status, as it was set
+	 */
 	public String getInitialStatusDescription() {
 		return initialStatusDescription;
 	}
 
+	/**
+	 * Sets the description alone; an earlier status and location stay as they are.
+	 *
+	 * @param initialStatusDescription kept as given, also when null
+	 * @see #setInitialPresence(String, String, Location)
+	 */
 	public void setInitialStatusDescription(String initialStatusDescription) {
 		this.initialStatusDescription = initialStatusDescription;
 	}
 
+	/**
+	 * @return the location to sign in with, or null when none is set
+	 */
 	public Location getInitialLocation() {
 		return initialLocation;
+	}
+
+	/**
+	 * @return whether there is a location to sign in with
+	 */
+	public boolean containsInitialLocation() {
+		return getInitialLocation() != null;
+	}
+
+	/**
+	 * Sets the location alone; an earlier status and description stay as they are.
+	 *
+	 * @param initialLocation kept as given, not copied; null takes back an earlier choice
+	 * @see #setInitialPresence(String, String, Location)
+	 */
+	public void setInitialLocation(Location initialLocation) {
+		this.initialLocation = initialLocation;
+	}
+
+	/**
+	 * Sets status, description and location in one step, so that no part of an earlier choice
+	 * is left behind. Each value is treated as by its own setter.
+	 *
+	 * @param status the status to sign in with; null is taken as ""
+	 * @param description the text that goes with the status
+	 * @param location the location to sign in with, or null for none
+	 */
+	public void setInitialPresence(String status, String description, Location location) {
+		setInitialStatus(status);
+		setInitialStatusDescription(description);
+		setInitialLocation(location);
 	}
 
 	public ConnectionInfo getConnectionInfo() {
